The parsing and parcelling code in ResponseData repeats itself, and the copies are easy to let drift apart. Each JSON key branch carries its own null check and its own string literal for the key. The Parcel read casts and passes a class loader once per field, in an order that has to match writeToParcel by hand. I'd like each of those concerns expressed once. Parsing and parcelling must behave exactly as they do today, including the Parcel layout and the handling of null, numeric and unknown values. That way a future field can be added in one obvious place.

Today parseJsonReader walks one JSON object and, for each name, runs an if/else-if chain. The "id" branch and the "result" branch each test `jsonReader.peek() != JsonToken.NULL` before calling `nextString`. Anything that fails both tests, including an id or result whose value is null, lands in the final else and is consumed with `skipValue`. So the null check is written twice, and the handling of a null value is spread over three branches. It only works because the else happens to catch the leftovers. The key names are also bare literals inside the conditions, and the header comment restates the behaviour in its own words.

The private Parcel constructor has the same shape of duplication. It contains two identical expressions, `(String) in.readValue(String.class.getClassLoader())`, one per field. A comment reminds the reader that the order must be result then id, mirroring `writeToParcel`. There is already a public two-argument constructor taking result and id in exactly that order. The Parcel constructor could simply delegate to it, if reading one string were a single call.

For the parser, I check for a null value once, right after `nextName`. If the next token is NULL, I skip it and continue. Only then do I dispatch on the name with a switch over two private constants for "result" and "id". The default case skips whatever value is there. The constants are `private static final` string literals, so they are compile-time constants and valid as case labels. A switch on a String needs Java 7, which Android supports. `nextName` never returns null, so the switch cannot throw on a null selector.

I also considered leaving the if/else chain and pulling the null check into a helper that returns the current field value when the token is null. That would keep two call sites that each pass their own field back in, which is barely shorter and harder to read. Hoisting the check ahead of the dispatch states the rule as it really is: a null value is ignored whatever its key. It also matches what the old code did for unknown keys with null values, which already went to `skipValue`.

For the Parcel side, a small private static helper reads one string through `readValue` with the String class loader and casts it. The constructor then becomes `this(readParcelString(in), readParcelString(in))`. Java evaluates constructor arguments left to right. The first call therefore reads result and the second reads id, the same order `writeToParcel` writes them. I keep a comment saying so, because that ordering guarantee is exactly what a later reader might otherwise doubt. The helper has to be static, since instance methods cannot be called in an explicit constructor invocation.

I deliberately do not switch to `writeString`/`readString`. `writeValue` writes a type tag in front of each string, and `writeString` does not. Changing one side without the other would break unparcelling. Changing both would alter the Parcel layout for no gain in this refactor. `writeToParcel` stays as it is apart from a comment noting that its order is mirrored by the Parcel constructor. The header comment has to be reworded, because it currently says the private constructor itself uses `readValue`. After the change it reads through the helper, and the null rule now sits before the key lookup.

Two inputs make the behaviour concrete. Take `{"id":42,"result":"data","extra":{"a":1}}` on a fresh instance. Under the present lines, "id" is not null, so `nextString` turns 42 into "42". "result" becomes "data", and "extra" falls to the else and is skipped whole. Under the new lines, neither value is null, so the switch sends "id" and "result" to their setters and "extra" to the default `skipValue`. The result is id "42" and result "data", the same as before. Now take `{"id":null,"result":"data"}` on an instance whose id was already "7". Today the "id" branch fails its null test, the "result" test fails on the name, and the else skips the null, so id stays "7". With the new lines the hoisted check skips the null before the switch, so id again stays "7" and result becomes "data".

Error cases stay the same too. A boolean or an array under "id" or "result" still reaches `nextString`, which throws as it did before. The unknown-key path still uses `skipValue`, so nested objects are consumed fully and `endObject` still closes the outer object. On the calling side, ApiRequest builds an empty ResponseData and calls `parseJsonReader`, and MyUpdateService compares `getResult()` against "data" and parses `getId()` as a long. The public constructors, accessors and `CREATOR` are unchanged, so none of that code notices anything.

A test should pin down the cases above. A numeric id has to come back as its decimal string. A null id must leave a previously set id untouched, and a null value under an unknown key must not derail parsing. A nested object under an unknown key must be skipped without affecting later keys. On the Parcel side, writing an instance with result "data" and id null, resetting the data position, and reading it back through `CREATOR` should give result "data" and a null id. The reverse, a null result with id "5", should also round-trip, which proves the read order is still result then id.

Nothing else in the file needs to move. `describeContents`, `newArray` and the getters and setters are untouched. After the change, adding a third field means one constant, one case, and one more argument on each Parcel side, instead of copying a whole branch and another cast.

@@ -1,8 +1,9 @@
 /*
  * Holds the result and id strings that ApiRequest's getResponseReader parses from a server reply,
  * and passes them through an Android Parcel. parseJsonReader reads one object and keeps only the
- * id and result keys. writeToParcel and the private Parcel constructor use writeValue and
- * readValue in the same order, so null strings survive the trip.
+ * id and result keys; a null value under any key is skipped before the key is looked at. Both
+ * strings go through the Parcel with writeValue and readValue, in the order result then id, so
+ * null strings survive the trip.
  */
 package com.brivevik.arctripsurvey.networking;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public class ResponseData implements Parcelable {
+
+    private static final String KEY_RESULT = "result";
+
+    private static final String KEY_ID = "id";
 
     private String result;
 
@@ -37,9 +42,13 @@
     };
 
     private ResponseData(Parcel in) {
-        // Fields are read in the order writeToParcel writes them: result, then id.
-        result = (String) in.readValue(String.class.getClassLoader());
-        id = (String) in.readValue(String.class.getClassLoader());
+        // Arguments are evaluated left to right, so fields are read in the order writeToParcel
+        // writes them: result, then id.
+        this(readParcelString(in), readParcelString(in));
+    }
+
+    private static String readParcelString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public ResponseData() {
@@ -49,15 +58,23 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            // nextString also accepts a JSON number, so an id sent as 42 is stored as "42"; a null
-            // value is skipped and leaves the field as it was.
-            if (name.equals("id") && jsonReader.peek() != JsonToken.NULL) {
-                this.setId(jsonReader.nextString());
-            } else if (name.equals("result") && jsonReader.peek() != JsonToken.NULL) {
-                this.setResult(jsonReader.nextString());
-            } else {
-                // Any other key is skipped with its whole value, nested objects included.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A null value is skipped and leaves the field as it was.
                 jsonReader.skipValue();
+                continue;
+            }
+            // nextString also accepts a JSON number, so an id sent as 42 is stored as "42".
+            switch (name) {
+                case KEY_ID:
+                    this.setId(jsonReader.nextString());
+                    break;
+                case KEY_RESULT:
+                    this.setResult(jsonReader.nextString());
+                    break;
+                default:
+                    // Any other key is skipped with its whole value, nested objects included.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
@@ -81,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order.
         dest.writeValue(result);
         dest.writeValue(id);
     }
